The progress dialog and the connection-error dialog are meant to open and close with the app's own dialog animation, but they still use the theme's default transitions. The custom animation should apply to both the appearance and the dismissal of these dialogs.

Both styled dialogs call show() first and only then write R.style.DialogAnimation into the object returned by getWindow().getAttributes(). By then the window has already been added with its attributes, so the enter transition has run with the theme default. Assigning the field directly also never tells the window that its attributes changed, so the window manager keeps its earlier copy. The exit animation on dismiss therefore comes from that copy as well. The custom animation is never used. The header comment even says all window styling happens after show(), which is exactly why this fails for the animation.

The fix is to set the animation before show() through getWindow().setWindowAnimations. That method marks the attributes as changed, and because it runs before the window is added, the window is created with DialogAnimation from the start. A Dialog creates its Window in the constructor, and builder.create() does the same for the AlertDialog, so getWindow() is available at that point. I considered keeping the assignment where it is and following it with a call to setAttributes. That would still come too late for the enter transition, so moving the call is the only way that covers both directions.

setLayout and setGravity stay after show(). setLayout already notifies the window of the change, and sizing after show is what the current code depends on. In the error dialog the button lookup also has to follow show(), so only the animation line moves. The new call stays inside the existing try, so any failure is still swallowed and the dialog is still returned. showLoadingDialog never set an animation and stays as it is. The header comment has to be corrected so it no longer claims the animation is applied after show().

As an example, calling showProgressDialog today shows the dialog with the DialogCustomTheme default window animation, and dismissProgressDialog closes it the same way. After the change, both open and close use DialogAnimation. showDialogConnectError behaves the same way, both before and after. A test or manual check should confirm that window.getAttributes().windowAnimations already equals R.style.DialogAnimation when show() is called.

@@ -2,9 +2,9 @@
  * Builds and shows the app's dialogs: a horizontal progress dialog kept in a field so
  * dismissProgressDialog can close it later, a non-cancelable connection-error alert with a
  * centered retry button, and a spinner loading dialog that the caller must dismiss itself. Each
- * dialog is shown before its window is resized, centered and given an animation, because the
- * window styling here is applied after show(). Exceptions during showing or styling are caught,
- * and the built dialog is still returned.
+ * The progress and error dialogs get their window animation before show(), so both the enter and
+ * exit transitions use it, and are then shown before their windows are resized and centered.
+ * Exceptions during showing or styling are caught, and the built dialog is still returned.
  */
 package co.pellevo.mcpe.autobuild.Service.Implement;
 
@@ -40,12 +40,12 @@
         progressDialog.setProgress(0);
 
         try {
+            // Window attributes are taken when the window is added, so the animation has to be
+            // set before show() for the enter and exit transitions to use it.
+            progressDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
             progressDialog.show();
             progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
-
-            //Set animation
-            progressDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         } catch (Exception e) {
 
@@ -77,6 +77,8 @@
 
         final AlertDialog errorDialog = builder.create();
         try {
+            // Set the animation before show() so the window is added with it.
+            errorDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
             errorDialog.show();
             // AlertDialog creates its buttons only when it is shown, so this lookup has to follow
             // show().
@@ -91,9 +93,6 @@
 
             errorDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             errorDialog.getWindow().setGravity(Gravity.CENTER);
-
-            //Set animation
-            errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         } catch (Exception e) {
 
